When an RPC session goes wrong, the log rarely says why. The receive loop can finish or fail without a line about it, a call that fails for any reason other than a timeout comes back with only a status, and closing the core drops waiting calls without saying how many. A sequence number taken again while an older call still waits on it also passes unnoticed. Please make each of these traceable from the log, with the cause where there is one. Returned results, thrown exceptions and existing messages must stay as they are.

The receive loop reports its beginning but not its end. The onStart block logs that the loop has started and sets _ready to true, while onCompletion only sets _ready back to false and ignores the cause that the operator hands it. Three quite different endings therefore look alike: the transport flow running out, the scope being cancelled, and an exception from the transport or from the dispatcher that collects the chunks. After any of them nothing more is read, so later calls can no longer be answered by the peer, and the log offers no explanation.

The cause is already available, so I only need to name the parameter and branch on it. A null cause means the flow completed by itself, which is odd for a live session and deserves a warning. A CancellationException is the normal way out when the core is closed, so an info line is enough. Everything else is an error and goes through logE with the throwable. I keep the reset of _ready first, so the flag changes as promptly as it does today. I prefer this to a catch operator, because catch would swallow the failure and change what the launched coroutine sees; onCompletion merely observes it.

For the completed and failed endings I also include the size of pendingRequests, since those are the calls that will not get an answer. I leave the count out of the cancelled line: closing the core empties the same map at about the same moment, so the number there would depend on a race.

The next gap is in callCommand. Its catch block maps a throwable to a status, and only the timeout branch says anything. An LtRpcException yields its statusCode silently, and the else branch takes the status of the cause or falls back to INTERNAL_ERROR, again silently. Suppose the send fails with an IOException saying "broken pipe" and no cause of its own. Under the present lines the else branch evaluates to INTERNAL_ERROR and the exception is dropped at that point. With the new lines the result is the same INTERNAL_ERROR, but an error line carries the module, message and sequence number together with the exception.

I split the else branch by whether the cause supplies a status. When it does, the failure is an understood one and a warning with the status and the message is sufficient. When it does not, the throwable is the only evidence, so it goes to logE with its trace. The sending step probably logs its own failures as well, so a broken transport may produce two traces for one call. I accept that: anything thrown before or around the write would otherwise be lost, and the line here is the one that says the call itself ended that way.

A cancelled caller takes a separate path: the entry is taken out of pendingRequests and the exception is rethrown. That is right and stays. I add only a debug line, because a caller giving up is not a fault, yet someone following a sequence number through the log should be able to see why it stops. It has to sit inside that condition, since a timeout is also a CancellationException and must continue to the mapping below.

Registration has a quieter problem. The entry is put into the map with a plus, which replaces any existing value under the same key. Sequence numbers wrap after 65536 values, so if call 7 is still waiting when the counter comes round to 7 again, the older deferred is no longer reachable through the map. Today update does this without a word. Switching to getAndUpdate gives me the map as it was immediately before the swap, so testing whether seqNum was in it is exact even with concurrent calls. Reading the value first and updating afterwards would leave a window between the two. I do not alter what happens on such a collision, only report it; picking a free number instead would be a change of behaviour and a separate decision.

Closing the core swaps the pending map for an empty one and goes straight into cancelling each deferred. I hold the old map in a local and log before the loop, so the summary normally precedes the lines from the individual calls. With calls 4 and 5 waiting, the present code says nothing here about them, and the new code logs "destroy: failing 2 pending calls, seq=4, 5". The list is limited to 16 numbers so a busy session cannot produce an enormous line, while the count stays complete. With nothing pending there is no summary line, so an ordinary shutdown gains only the info line from the receive loop.

Callers should notice nothing but the log. The example program makes calls in both directions and then destroys both cores, and it gets the same responses as before. The existing timeout text is untouched, and the new messages follow its module, msg and seq layout so that one search finds a whole call.

Tests should pin the behaviour around the messages as well as the messages themselves: a transport flow that completes or throws turns ready to false and logs the matching line, a failing write still returns INTERNAL_ERROR, and destroying with two waiting calls reports two. One case needs care: if the scope is cancelled before the loop has started collecting, no ending line appears, so a test for the cancelled line should wait for ready first.

@@ -102,7 +102,21 @@
             .onStart { logI(TAG) { "receiving loop started" }
                 _ready.value = true
             }
-            .onCompletion { _ready.value = false }
+            .onCompletion { cause ->
+                _ready.value = false
+                // Nothing is read from the transport after this point, so calls that are still
+                // pending will not be answered; their number is part of the message.
+                when (cause) {
+                    null -> logW(TAG) {
+                        "receiving loop ended: transport flow completed, pending=${pendingRequests.value.size}"
+                    }
+                    // Cancelling the scope in destroy is the ordinary way out.
+                    is CancellationException -> logI(TAG) { "receiving loop cancelled" }
+                    else -> logE(TAG, cause) {
+                        "receiving loop failed: pending=${pendingRequests.value.size}"
+                    }
+                }
+            }
             .collect(LtRpcPacketDispatcher(this))
     }
 
@@ -201,7 +215,14 @@
         val responseDeferred = CompletableDeferred<LtRpcPacket>()
 
         // 注册待处理请求
-        pendingRequests.update { it + (seqNum to responseDeferred) }
+        val previousPending = pendingRequests.getAndUpdate { it + (seqNum to responseDeferred) }
+        // Sequence numbers wrap after 65536 values. If an older call still waits on this one, its
+        // entry has just been replaced and it can no longer be matched to a response.
+        if (seqNum in previousPending) {
+            logW(TAG) {
+                "callCommand seq reused while pending: module=$moduleId, msg=$messageId, seq=$seqNum, pending=${previousPending.size}"
+            }
+        }
 
         val requestHeader = LtRpcHeader(
             version = LT_RPC_PROTOCOL_VERSION,
@@ -227,6 +248,7 @@
         } catch (e: Throwable) {
             // 调用方协程被取消时清理后重新抛出，不伪造响应
             if (e is CancellationException && !currentCoroutineContext().isActive) {
+                logD(TAG) { "callCommand cancelled by caller: module=$moduleId, msg=$messageId, seq=$seqNum" }
                 pendingRequests.update { it - seqNum }
                 throw e
             }
@@ -240,8 +262,27 @@
                     logW(TAG) { "callCommand timeout: module=$moduleId, msg=$messageId, seq=$seqNum" }
                     LtRpcStatus.TIMEOUT
                 }
-                is LtRpcException -> e.statusCode
-                else -> (e.cause as? LtRpcException)?.statusCode ?: LtRpcStatus.INTERNAL_ERROR
+                is LtRpcException -> {
+                    logW(TAG) {
+                        "callCommand failed: module=$moduleId, msg=$messageId, seq=$seqNum, status=${e.statusCode}, reason=${e.message}"
+                    }
+                    e.statusCode
+                }
+                else -> {
+                    val causeStatus = (e.cause as? LtRpcException)?.statusCode
+                    if (causeStatus != null) {
+                        logW(TAG) {
+                            "callCommand failed: module=$moduleId, msg=$messageId, seq=$seqNum, status=$causeStatus, reason=${e.message}"
+                        }
+                    } else {
+                        // No status travels with this failure, so the throwable is the only record
+                        // of what went wrong.
+                        logE(TAG, e) {
+                            "callCommand failed: module=$moduleId, msg=$messageId, seq=$seqNum, status=${LtRpcStatus.INTERNAL_ERROR}"
+                        }
+                    }
+                    causeStatus ?: LtRpcStatus.INTERNAL_ERROR
+                }
             }
             // The synthetic response is the request header with type RESP, the mapped status and
             // an empty payload, so callers read the outcome from header.status alone.
@@ -299,7 +340,13 @@
         // onCompletion, and cancels any handlers still running.
         scope.cancel()
         // 清理所有待处理的请求
-        pendingRequests.getAndUpdate { emptyMap() }.forEach { (_, deferred) ->
+        val abandoned = pendingRequests.getAndUpdate { emptyMap() }
+        // Logged before the deferreds are cancelled, so the summary comes ahead of the lines that
+        // the failing calls write themselves.
+        if (abandoned.isNotEmpty()) {
+            logW(TAG) { "destroy: failing ${abandoned.size} pending calls, seq=${abandoned.keys.joinToString(limit = 16)}" }
+        }
+        abandoned.forEach { (_, deferred) ->
             LtRpcException("RPC Core closed while request was pending.").let {
                 // The map is swapped to empty in one step, so each pending deferred is cancelled
                 // once. A caller waiting in callCommand sees this CancellationException while its
